The WeChat tests only pin down half of the text rule. The existing case checks that a TEXT content with no summary sends its title as the text. Nothing checks the other half: when a summary is present, the summary should be the text, in either scene. The "no other channel" check is also narrow. It only tries QQ with text content, so a presenter that built requests for Weibo, SMS or save-image would still pass. Both sides of the text rule, and the refusal for every non-WeChat channel, should be covered so that a regression shows up in this suite.

Today `weChatGetsAWebPageToTheFriendSceneAndTextToTheTimeline` builds one TEXT content with only `mShareTitle = "Only a title"` set and sends it to `WX_TIMELINE`. It asserts that the resulting `WXTextObject.text` is "Only a title", and the inline comment explains why: "no summary: the title is the text". That comment describes a fallback, which implies a primary rule where the summary wins when it exists. No test ever sets a summary on a TEXT content for WeChat. If the presenter started preferring the title, or always joined the two, this suite would stay green.

I want a separate test for the summary side rather than more assertions in the existing one. That method already covers the webpage and text paths and the scene mapping. A focused test named after the rule reads better when it fails. It sends a content with title "A title" and summary "A summary" to both `WX_FRIEND` and `WX_TIMELINE`. It expects the session and timeline scenes as before and "A summary" as the text in both. It also sends a content with only a summary, "Just a summary", and expects that as the text. That last case probably already works, but checking it stops the text from depending on a title being present.

Building TEXT contents by hand takes three or four lines each time, and I now need several of them. A small private helper next to `calendarShare()` that returns a TEXT `ShareRealContent` from a title and a summary keeps the cases short. The helper only assigns a field when the argument is non-null. Otherwise it would overwrite whatever default `ShareRealContent` gives an unset field. The existing "no summary" case depends on that default, so assigning null explicitly could change what the presenter sees. With the guard, `textContent("Only a title", null)` leaves the object in the same state the current three lines do.

I also use the helper in the existing WeChat test in place of its hand-built text content. The values stay the same. The timeline request still gets "Only a title" as its text, and the `WXSceneTimeline` assertion is unchanged. Only the construction gets shorter, so that case now reads like the new ones.

The refusal check is the second gap. Today there is a single `assertNull(... buildRequest(text, ShareChannelType.QQ))` under the comment "another channel builds no WeChat request". The comment makes a claim about every other channel, but only one channel is tried, with only one kind of content. I extend it to `QQ`, `WB`, `MESSAGE` and `SAVE_IMAGE` with the text content, and add `QQ` with the webpage content. That way the refusal is shown not to depend on the kind. All of these constants already appear elsewhere in this test, so nothing new is referenced.

I considered looping over the channel values, but I am not certain `ShareChannelType` is an enum rather than a holder of constants. Listing the calls explicitly compiles either way. The existing code creates a fresh `WxSharePresenter` for each call, and I keep doing that instead of sharing one instance, since the presenter may carry state between requests. The comment above the checks changes to say that no other channel builds a WeChat request, whatever the content.

As for inputs and results: under the present lines, a TEXT content with title "Only a title" and no summary sent to `WX_TIMELINE` yields text "Only a title", and that stays asserted. Under the new lines, a TEXT content with title "A title" and summary "A summary" must yield "A summary" for both `WXSceneSession` and `WXSceneTimeline`. A content with only "Just a summary" must yield "Just a summary". If the presenter ignored summaries, the first new text assertion would fail and report "A title" as the actual value.

Nothing outside the WeChat cases changes. The config tests, the QQ bundle test and the Weibo test keep their contents and assertions. No check is dropped or loosened. The suite only gains the summary rule and a wider refusal check.

@@ -57,6 +57,19 @@
                 .putShareType(ShareChannelType.WX_TIMELINE, ShareContentType.PIC)
                 .putShareType(ShareChannelType.WB, ShareContentType.PICANDTEXT)
                 .removeShareType(ShareChannelType.MESSAGE);
+    }
+
+    /** A TEXT content with the given title and summary; a null argument leaves that field unset. */
+    private static ShareRealContent textContent(String title, String summary) {
+        ShareRealContent text = new ShareRealContent();
+        if (title != null) {
+            text.mShareTitle = title;
+        }
+        if (summary != null) {
+            text.mShareSummary = summary;
+        }
+        text.mShareContentType = ShareContentType.TEXT;
+        return text;
     }
 
     @Test
@@ -97,6 +110,24 @@
     }
 
     @Test
+    public void weChatTextIsTheSummaryWhenThereIsOne() {
+        // With a summary present, the summary is the text in either scene; the title only stands
+        // in when there is no summary.
+        ShareRealContent both = textContent("A title", "A summary");
+        SendMessageToWX.Req friend = new WxSharePresenter().buildRequest(both, ShareChannelType.WX_FRIEND);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("A summary", ((WXTextObject) friend.message.mediaObject).text);
+        SendMessageToWX.Req timeline = new WxSharePresenter().buildRequest(both, ShareChannelType.WX_TIMELINE);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("A summary", ((WXTextObject) timeline.message.mediaObject).text);
+
+        // a summary with no title is the text as well
+        ShareRealContent summaryOnly = textContent(null, "Just a summary");
+        SendMessageToWX.Req alone = new WxSharePresenter().buildRequest(summaryOnly, ShareChannelType.WX_FRIEND);
+        assertEquals("Just a summary", ((WXTextObject) alone.message.mediaObject).text);
+    }
+
+    @Test
     public void weChatGetsAWebPageToTheFriendSceneAndTextToTheTimeline() {
         ShareRealContent page = new ShareRealContent();
         page.mShareTitle = "Lucky days";
@@ -110,17 +141,19 @@
         assertEquals("Lucky days", friend.message.title);
         assertEquals("https://example.invalid/lucky", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
 
-        ShareRealContent text = new ShareRealContent();
-        text.mShareTitle = "Only a title";
-        text.mShareContentType = ShareContentType.TEXT;
+        ShareRealContent text = textContent("Only a title", null);
         // WX_TIMELINE maps to the timeline scene, and a TEXT content becomes a WXTextObject.
         SendMessageToWX.Req timeline = new WxSharePresenter().buildRequest(text, ShareChannelType.WX_TIMELINE);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         // no summary: the title is the text
         assertEquals("Only a title", ((WXTextObject) timeline.message.mediaObject).text);
 
-        // another channel builds no WeChat request
+        // no other channel builds a WeChat request, whatever the content
         assertNull(new WxSharePresenter().buildRequest(text, ShareChannelType.QQ));
+        assertNull(new WxSharePresenter().buildRequest(text, ShareChannelType.WB));
+        assertNull(new WxSharePresenter().buildRequest(text, ShareChannelType.MESSAGE));
+        assertNull(new WxSharePresenter().buildRequest(text, ShareChannelType.SAVE_IMAGE));
+        assertNull(new WxSharePresenter().buildRequest(page, ShareChannelType.QQ));
     }
 
     @Test
